Looking up a view switch icon by name only works when the text matches the constant exactly. Input such as "custom" or "CUSTOM " silently comes back as NONE, so a harmless spelling difference makes the icon disappear with no hint why. Please make the lookup ignore letter case and surrounding whitespace. Unknown, empty and null input should still give NONE without an exception, but calling code needs a way to find out whether a string really names an icon, so that a typo can be told apart from a deliberate NONE. The documentation should state these rules.

The lookup in valueOf walks valuesByIndex and compares each constant's toString() with the argument through equals. That comparison is exact, so letter case and every stray blank count. When nothing matches, the method falls through to valuesByIndex[ Ordinals.NONE ]. The fallback is deliberate, as the comment above it says, and it keeps a bad name from failing outright. The price is that a nearly right name is handled exactly like nonsense.

Two inputs show it. For "custom" the present loop compares against "CUSTOM" with equals, gets false for every constant and returns NONE. For "CUSTOM " with a trailing blank the result is the same. With the new lookup the argument is trimmed first and then compared with equalsIgnoreCase, so both return CUSTOM. An exact "CUSTOM" returns CUSTOM before and after, since trimming leaves it alone and an exact match is also a match without regard to case.

The second half of the problem is that NONE carries two meanings. It is a constant somebody can ask for by name, and it is also the answer for anything unrecognised. From the result alone a caller cannot tell "NONE" from "CUSTM". More tolerance in the comparison reduces how often this matters but does not remove it, because real typos remain. So I also want a public check, isValue, that answers whether a string names a constant at all. It gives true for "NONE" and false for "CUSTM", while valueOf returns NONE for both.

I considered throwing an IllegalArgumentException for unknown names, which is the usual contract for an enumeration lookup. The comment in the method rules that out: unmatched input is meant to yield NONE instead of failing, and callers probably lean on that when they pass along optional text. Returning null from valueOf would break them just as surely, only later. A separate question beside the lookup leaves the existing contract standing and lets those who care ask first.

Both public methods need the same matching rule, and if each had its own loop they could drift apart. I therefore move the loop into a private find that returns the constant or null. valueOf turns null into NONE, and isValue only tests for null. That null never leaves the class, and the agreement between the two methods follows from the structure: isValue is false in exactly the cases where valueOf falls back.

For the case handling I prefer equalsIgnoreCase to upper-casing the argument. toUpperCase() without a locale follows the default locale of the machine, and under Turkish rules a lower-case i becomes a dotted capital that no longer equals the plain letter. Any name with an i in it would then resolve on one server and not on another. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same everywhere. I put a short comment at the comparison so nobody simplifies it into the fragile form.

Null needs explicit care now. At present it is safe because it is only ever an argument to equals, which answers false. Calling trim() on it would throw, so find returns null for it before trimming, and valueOf still gives NONE. The empty string and a string of blanks both trim to nothing, match no name and also end at NONE. Trimming removes only the characters that String.trim() removes, so a non-breaking space pasted around a name still makes it unknown. I accept that limit.

The constant called BLANK deserves a sentence of documentation. Once whitespace is being ignored, a reader could reasonably wonder whether blank input selects BLANK. It does not: only the name does, in any letter case. I say so on the constant itself. The toString comment gains a similar clarification, that it returns the constant name in upper case whatever spelling was looked up, so nobody expects "custom" to come back out as it went in.

Ignoring case also adds a condition on the names themselves. If two constants ever differed only in letter case, the one with the lower ordinal would hide the other, since the loop returns its first match. The comment in the static block already explains the rule for dense ordinals, and it is the place someone looks when adding a constant, so the new rule belongs next to it. The class comment gets a brief summary of the lookup for people who never scroll down to valueOf.

A test should pin down that every constant is found by its exact name, by its lower-case form and with blanks around it, and that the same instance comes back, since comparison with == is promised. It should check that null, "", "  " and "CUSTM" all give NONE from valueOf and false from isValue, and that isValue is true for "NONE" and "none". Running the lower-case check once with a Turkish default locale would guard the choice of comparison.

@@ -6,6 +6,9 @@
 /**
  * Type-safe enumeration of eight fixed instances; the private constructor keeps == comparison
  * valid.
+ * <p>
+ * Lookup by name ignores letter case and surrounding whitespace. A string that names no constant
+ * is mapped to NONE; isValue tells such a string apart from the name NONE itself.
  */
 public class ViewSwitchIcon
 {
@@ -16,6 +19,7 @@
 
   /**
    * BLANK
+   * Selected by its name only; an empty or whitespace string passed to valueOf yields NONE.
    */
   public static final ViewSwitchIcon BLANK;
 
@@ -58,6 +62,8 @@
   {
     // Every constant is stored at the index of its ordinal, so valuesByIndex[x.ordinalValue()] ==
     // x; ordinals 0 to 7 must stay dense to fill the array of size 8.
+    // Names must differ in more than letter case, because the lookup by name ignores case and
+    // returns the first match.
     valuesByIndex[Ordinals.NONE] = NONE = new ViewSwitchIcon( "NONE", Ordinals.NONE );
     valuesByIndex[Ordinals.BLANK] = BLANK = new ViewSwitchIcon( "BLANK", Ordinals.BLANK );
     valuesByIndex[Ordinals.CUSTOM] = CUSTOM = new ViewSwitchIcon( "CUSTOM", Ordinals.CUSTOM );
@@ -79,6 +85,9 @@
 
   /**
    * Return the enumeration as string.
+   * This is the constant name in upper case, whatever spelling was passed to valueOf.
+   *
+   * @return name of the constant
    */
   public String toString()
   {
@@ -132,22 +141,53 @@
 
   /**
    * Create an enumeration instance by providing its string value.
-   *
-   * @param value a value of ViewSwitchIcon as string
-   * @return Requested value as ViewSwitchIcon
+   * Letter case and surrounding whitespace are ignored.
+   *
+   * @param value a value of ViewSwitchIcon as string, may be null
+   * @return Requested value as ViewSwitchIcon, or NONE if the string names no constant
    */
   public static ViewSwitchIcon valueOf( final String value )
   {
+    final ViewSwitchIcon icon = find( value );
+    // Unmatched input, including null, yields NONE instead of failing.
+    return icon != null ? icon : NONE;
+  }
+
+  /**
+   * Check whether a string names one of the available constants.
+   * Accepts the same spellings as valueOf, so an unknown name can be told apart from an explicit
+   * NONE.
+   *
+   * @param value string to check, may be null
+   * @return true if the string names a constant, false if valueOf would fall back to NONE
+   */
+  public static boolean isValue( final String value )
+  {
+    return find( value ) != null;
+  }
+
+  /**
+   * Find a constant by its name, ignoring letter case and surrounding whitespace.
+   *
+   * @param value name to look up, may be null
+   * @return matching constant, or null if there is none
+   */
+  private static ViewSwitchIcon find( final String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    final String name = value.trim();
     for( int i = 0; i < valuesByIndex.length; i++ )
     {
-      // Case-sensitive match on the constant name; null or unknown input matches nothing.
-      if( valuesByIndex[i].toString().equals( value ) )
+      // equalsIgnoreCase is independent of the default locale, unlike toUpperCase().
+      if( valuesByIndex[i].toString().equalsIgnoreCase( name ) )
       {
         return valuesByIndex[i];
       }
     }
-    // Unmatched input, including null, yields NONE instead of failing.
-    return valuesByIndex[ Ordinals.NONE ];
+    return null;
   }
 
   /**
